The option rows of a quiz page are handled as loose letters. Which views and option text belong to a letter is decided apart from the A to E order used for answers, and any unknown letter is silently drawn as row E. The stored answer suffers too: adding a letter to a multiple-answer question puts it in A to E order, but taking one off keeps whatever order and stray characters were there. Each row should be defined once, and every tap should store a clean A to E answer, or none. Existing listeners must keep working unchanged.

A tap on an option row goes through `pickOption`, which receives the row as a string such as "A". That string then serves three purposes: it is the text stored in `question.userAnswer`, the thing searched for in the current answer, and the key by which `showRow` finds the layout, the two text views and the option text. Nothing ties these uses together. The literal "ABCDE" stands once in the answer logic and once in the redraw loop, and the `when` in `showRow` lists the letters again.

The `when` also has a quiet trap. Its last branch is `else`, so row E is not really matched; it is whatever remains after A to D. A mistyped letter in one of the listeners would compile, would be stored in the answer of a single-answer question, and if it ever reached `showRow` it would repaint row E. No listener passes a wrong letter today, so this is a weakness of the structure and not a live fault.

The answer logic does have a real inconsistency. The comment above `pickOption` says that a multiple-answer question keeps its answer in A to E order. The branch that adds a letter honours this, because it filters "ABCDE". The branch that takes a letter off calls `current.replace(letter, "")`, which deletes the letter and leaves the rest exactly as it was.

Take a multiple-answer question whose `userAnswer` is "CAE", and a tap on row E. The present code finds the E, removes it and stores "CA", which breaks the promised order. With "a,c" and a tap on row A, the text becomes "A,C" after `uppercase()` and ",C" after the replace. With "A," and the same tap, what is left is ",", which is not empty, so `ifEmpty` does not turn it into null and the question holds an answer although no row is selected.

Answers built only by taps never get into that state, since each added letter passes through the filter. But `userAnswer` belongs to the question and can be set elsewhere, and the `uppercase()` call suggests that the text is not always trusted to be in the stored form. Whether saved answers really arrive in another order still has to be checked. If scoring compares the text with the correct answer directly, which is probable, "CA" and "AC" would not count as equal, so the order is worth guaranteeing on both branches.

I make the row itself the unit of work. A private enum, `OptionRow`, has the entries A to E in answer order. The name of an entry is its letter, and its `views` function builds the existing `Row` value from the binding and the question. A listener then passes `OptionRow.A` instead of "A", so a row that does not exist is a compile error, and the `else` branch is no longer needed.

The conversion between text and rows sits in the companion object. `inAnswer` upper-cases the text and returns the set of rows whose letters occur in it, ignoring everything else. `toAnswer` goes through the enum in order, joins the names of the rows in the set, and gives null for an empty set. `pickOption` becomes set arithmetic: a single-answer question takes just the tapped row, and a multiple-answer question removes or adds it. With the new lines, "CAE" and a tap on E gives the set of A and C, stored as "AC". "a,c" and a tap on A gives "C", and "A," with the same tap gives null.

The ordinary cases come out as they do now. A single-answer question holding "B" gets "D" after a tap on row D. A multiple-answer question holding "AC" becomes "ABC" after a tap on B and goes back to "AC" after the next one. All five rows are still redrawn after every tap, and in practice mode a single-answer tap still clicks `btnCheck` at the end, after the answer has been stored.

A smaller remedy would be to run the same "ABCDE" filter on the branch that removes a letter. That would repair the stored text, but it would leave the letters, the views and the order as separate facts to be kept in step by hand. Sorting the characters would be weaker still, because a comma would survive the sort.

I also considered a common base class for the five listeners, or one listener that takes the row as an argument. `QuestionPagerAdapter` constructs each listener by its own name with the same six arguments, so the class names and constructors have to stay. A base class for public listeners would itself have to be public, and it would save little, since each body is already a single call. So only the first argument of that call changes in each listener. The enum can stay private because it appears only inside the method bodies and in private functions.

Tests should go through the listeners' `onClick`, since the helpers are private, and they probably need a test environment that can inflate `ItemQuizBinding`. They should pin down the three untidy inputs above with their stored results, the null after the last letter is taken off, and the replacement of one letter by another in a single-answer question. One more check per listener is worthwhile: a tap on an unanswered question should select exactly its own layout, which would catch two rows swapped in the enum.

@@ -13,7 +13,7 @@
     val single: Boolean, val question: Chapter, val binding: ItemQuizBinding,
     val adapter: QuestionPagerAdapter, val layoutRes: Int, val position: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) = pickOption("A", single, question, binding, adapter, layoutRes)
+    override fun onClick(v: View) = pickOption(OptionRow.A, single, question, binding, adapter, layoutRes)
 }
 
 /** Option row B of a quiz page. */
@@ -21,7 +21,7 @@
     val single: Boolean, val question: Chapter, val binding: ItemQuizBinding,
     val adapter: QuestionPagerAdapter, val layoutRes: Int, val position: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) = pickOption("B", single, question, binding, adapter, layoutRes)
+    override fun onClick(v: View) = pickOption(OptionRow.B, single, question, binding, adapter, layoutRes)
 }
 
 /** Option row C of a quiz page. */
@@ -29,7 +29,7 @@
     val single: Boolean, val question: Chapter, val binding: ItemQuizBinding,
     val adapter: QuestionPagerAdapter, val layoutRes: Int, val position: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) = pickOption("C", single, question, binding, adapter, layoutRes)
+    override fun onClick(v: View) = pickOption(OptionRow.C, single, question, binding, adapter, layoutRes)
 }
 
 /** Option row D of a quiz page. */
@@ -37,7 +37,7 @@
     val single: Boolean, val question: Chapter, val binding: ItemQuizBinding,
     val adapter: QuestionPagerAdapter, val layoutRes: Int, val position: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) = pickOption("D", single, question, binding, adapter, layoutRes)
+    override fun onClick(v: View) = pickOption(OptionRow.D, single, question, binding, adapter, layoutRes)
 }
 
 /** Option row E of a quiz page. */
@@ -45,7 +45,7 @@
     val single: Boolean, val question: Chapter, val binding: ItemQuizBinding,
     val adapter: QuestionPagerAdapter, val layoutRes: Int, val position: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) = pickOption("E", single, question, binding, adapter, layoutRes)
+    override fun onClick(v: View) = pickOption(OptionRow.E, single, question, binding, adapter, layoutRes)
 }
 
 /**
@@ -54,37 +54,53 @@
  * multiple-answer question toggles the letter in its answer, kept in A to E order ("AC").
  */
 private fun pickOption(
-    letter: String, single: Boolean, question: Chapter, binding: ItemQuizBinding,
+    tapped: OptionRow, single: Boolean, question: Chapter, binding: ItemQuizBinding,
     adapter: QuestionPagerAdapter, layoutRes: Int
 ) {
-    val current = question.userAnswer.orEmpty().uppercase()
-    val answer = if (single) {
-        letter
-    } else if (current.contains(letter)) {
-        current.replace(letter, "")
-    } else {
-        "ABCDE".filter { it.toString() == letter || current.contains(it) }
+    val current = OptionRow.inAnswer(question.userAnswer)
+    val picked = when {
+        single -> setOf(tapped)
+        tapped in current -> current - tapped
+        else -> current + tapped
     }
-    question.userAnswer = answer.ifEmpty { null }
-    for (row in "ABCDE") {
-        showRow(binding, adapter, question, row.toString(), answer.contains(row), layoutRes)
+    question.userAnswer = OptionRow.toAnswer(picked)
+    for (row in OptionRow.values()) {
+        showRow(binding, adapter, question, row, row in picked, layoutRes)
     }
     if (single && adapter.practiceMode) {
         binding.btnCheck.performClick()
     }
 }
 
+/**
+ * The option rows of a quiz page, in answer order. The name of a row is its letter in the
+ * answer; [views] gives its views on the page and its option text.
+ */
+private enum class OptionRow(val views: (ItemQuizBinding, Chapter) -> Row) {
+    A({ page, item -> Row(page.optionALayout, page.tvOptionA, page.tvOptionALabel, item.optionA) }),
+    B({ page, item -> Row(page.optionBLayout, page.tvOptionB, page.tvOptionBLabel, item.optionB) }),
+    C({ page, item -> Row(page.optionCLayout, page.tvOptionC, page.tvOptionCLabel, item.optionC) }),
+    D({ page, item -> Row(page.optionDLayout, page.tvOptionD, page.tvOptionDLabel, item.optionD) }),
+    E({ page, item -> Row(page.optionELayout, page.tvOptionE, page.tvOptionELabel, item.optionE) });
+
+    companion object {
+        /** The rows whose letters occur in [answer], in either case; other characters are ignored. */
+        fun inAnswer(answer: String?): Set<OptionRow> {
+            val letters = answer.orEmpty().uppercase()
+            return values().filter { letters.contains(it.name) }.toSet()
+        }
+
+        /** The answer that picks exactly [rows], in A to E order, or null if there are none. */
+        fun toAnswer(rows: Set<OptionRow>): String? =
+            values().filter { it in rows }.joinToString("") { it.name }.ifEmpty { null }
+    }
+}
+
 private fun showRow(
-    binding: ItemQuizBinding, adapter: QuestionPagerAdapter, question: Chapter, letter: String,
+    binding: ItemQuizBinding, adapter: QuestionPagerAdapter, question: Chapter, row: OptionRow,
     selected: Boolean, layoutRes: Int
 ) {
-    val (layout, text, label, option) = when (letter) {
-        "A" -> Row(binding.optionALayout, binding.tvOptionA, binding.tvOptionALabel, question.optionA)
-        "B" -> Row(binding.optionBLayout, binding.tvOptionB, binding.tvOptionBLabel, question.optionB)
-        "C" -> Row(binding.optionCLayout, binding.tvOptionC, binding.tvOptionCLabel, question.optionC)
-        "D" -> Row(binding.optionDLayout, binding.tvOptionD, binding.tvOptionDLabel, question.optionD)
-        else -> Row(binding.optionELayout, binding.tvOptionE, binding.tvOptionELabel, question.optionE)
-    }
+    val (layout, text, label, option) = row.views(binding, question)
     layout.isSelected = selected
     if (selected) {
         text.typeface = adapter.selectOptionTypeface(option)
